Amounts too small for a unit suffix lose their fraction. On the K/M/B scale "999.99" is shown as "999.00", and "0.75" is shown as "0.00". The two decimals look exact but are always zeros, which misleads readers of small amounts.

Let a caller ask for such amounts to be shown with their real fraction, rounded half-up to two places. It should work both with a supplied Context and through the app-wide entry point. An amount that rounds up to the first unit should take that unit. Existing calls must return exactly what they do now, and larger amounts must read the same either way.

The formatter works on the integer part only. When the text has a dot, num is cut at indexDot, and the digit count in indexSymbol is taken from what is left. An amount that reaches no unit then goes through setScale(2, 4) and the 0.00 pattern, but by that point there is nothing after the dot to round. The two places it prints are always zeros.

For amounts with a suffix this hardly matters, because the two decimals are then hundredths of a thousand or more and a lost fraction is small beside them. Below the first step the fraction is the only thing the decimals could show. With BaseConfig.isEn() true, "999.99" gives num "999", three digits, and the result "999.00". "0.75" becomes "0" and prints "0.00", so a non-zero amount reads as nothing at all.

I don't want to change this for everyone. The comment in the small-amount branch states the "999.00" result outright, so it is known behaviour, and some screens probably show whole units such as share counts, where it does no harm. So the choice belongs to the caller. The two-argument formatAmount keeps its signature and passes false to a three-argument form that carries a keepSmallFraction flag, and formatAmountForApp gets a matching second form.

The simplest idea would be to skip the cut when the flag is set, but the digit count depends on it. With the dot and decimals still in num, "999.99" would have a length of six and look like an amount in the thousands. The integer part therefore still has to drive the count, and the text to print when no unit applies needs a place of its own. I keep it in smallNum, which starts out equal to num.

Only the two branches without a suffix read smallNum. With the flag false it is never reassigned, so those branches receive the same string they receive today and the result cannot move. With the flag true and an amount below the first step, smallNum becomes the original value rounded half-up to two places, using the same rounding mode number 4 that the branches already use. The setScale call that follows in the branch then finds nothing left to round.

Rounding brings one awkward case. "999.996" has three integer digits, but at two places it is 1000.00. If I only printed the rounded text, the English scale would show "1000.00" next to "1.00K" for a plain "1000". So after rounding I take the integer part again and recount it. The count becomes four, the thousand step applies, and the result is "1.00K". With the flag off, the same input still gives "999.00", as it does now.

The same carry exists on the other scale, one digit later. There the first step is 10,000, so "9999.996" rounds to 10000.00, counts five digits and takes the suffix from resources, while "9999.99" stays as it is. That is why the bound depends on BaseConfig.isEn(): four digits in one case, five in the other. A single shared bound would leave amounts between 1,000 and 9,999 without their fraction on the scale that has no thousand step.

I considered rounding every amount before counting whenever the flag is set, which would avoid that bound. It would alter larger results, though. "12344.999" is cut to 12344 today and reads "12.34K"; rounded first it becomes 12345, and the half-up step then turns 12.345 into "12.35K". A flag about small amounts shouldn't shift a suffixed figure, so the rounding runs only when the cut integer part is still under the first step.

Signs need care as well. The count leaves out a leading minus, and since I now need it twice I move that rule into a small countDigits helper so both counts agree. "-0.5" with the flag set becomes "-0.50", its integer part "-0" counts as one digit, and it prints "-0.50". "-999.996" rounds away from zero and gives "-1.00K". "-0.004" rounds to a plain zero and prints "0.00" without a stray minus sign.

The branches pass the amount through floatValue before formatting, so I check that this is precise enough now that real decimals go through it. The largest kept amount is 9999.99, where neighbouring floats lie about 0.001 apart. That error is well under half a hundredth, so the 0.00 pattern recovers the right two places and I can leave that step alone. Empty text and "--" are still answered before any of this, because the checks sit at the top of the form that does the work.

Tests should pin both sides of the flag. On the English scale, "999.99" gives "999.00" without it and "999.99" with it, and "0.75" gives "0.00" and "0.75". "999.996" with the flag gives "1.00K", and "12344.999" gives "12.34K" either way. The other scale needs "9999.99" kept and "9999.996" carried into its first unit. A negative pair such as "-0.5" and "-999.996" covers the sign. The comments that say the fraction is always lost also have to mention the new choice, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * (sign excluded) picks a divisor, and the quotient is rounded half-up to two places, printed with
  * the pattern 0.00 and given a unit suffix. When BaseConfig.isEn() is true the steps are thousand,
  * million and billion with K, M and B. Otherwise the steps are 10,000 and 100,000,000, and the
- * suffix comes from string resources.
+ * suffix comes from string resources. On request, an amount below the first step of the scale in
+ * use keeps its fraction, rounded half-up to two places, instead of losing it.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public abstract class AmountFormatter {
     // Drops the fraction and abbreviates the integer part by its number of digits.
     public static String formatAmount(Context context, String value) {
+        return formatAmount(context, value, false);
+    }
+
+    /**
+     * Abbreviates like the two-argument form, but can leave the fraction on amounts too small for a
+     * unit suffix.
+     *
+     * @param keepSmallFraction true to show an amount below the first step (a thousand when
+     *                          BaseConfig.isEn() is true, 10,000 otherwise) rounded half-up to two
+     *                          places, so "999.99" stays "999.99"; false to cut every fraction.
+     *                          Amounts from the first step upwards come out the same either way.
+     */
+    public static String formatAmount(Context context, String value, boolean keepSmallFraction) {
         // Null or empty input and the placeholder "--" both come back as "--"; other non-numeric
         // text makes the BigDecimal constructor throw NumberFormatException.
         if (TextUtils.isEmpty(value)) {
@@ -36,9 +50,18 @@
         if (indexDot > 0) {
             num = num.substring(0, indexDot);
         }
-        int indexSymbol = num.length();
-        if (num.startsWith("-")) {
-            indexSymbol--;
+        int indexSymbol = countDigits(num);
+        // The text printed when no unit applies; the same integer part as num unless the caller
+        // wants the fraction of small amounts.
+        String smallNum = num;
+        // Four digits reach the thousand step, five digits the 10,000 step.
+        int firstStepDigits = BaseConfig.isEn() ? 4 : 5;
+        if (keepSmallFraction && indexSymbol < firstStepDigits) {
+            // Rounding can carry into the first step, as "999.996" does to "1000.00", so the digits
+            // are counted again on the rounded amount.
+            smallNum = new BigDecimal(value).setScale(2, 4).toPlainString();
+            num = smallNum.substring(0, smallNum.indexOf('.'));
+            indexSymbol = countDigits(num);
         }
         if (BaseConfig.isEn()) {
             if (indexSymbol >= 10) {
@@ -66,9 +89,9 @@
                 String formatValue = df.format(bigdValue);
                 return formatValue + "K";
             } else {
-                // Three digits or fewer are only rounded, so "999.99" has already lost its
-                // fraction and prints "999.00".
-                float bigdValue = new BigDecimal(num).setScale(2, 4).floatValue();
+                // Three digits or fewer are only rounded. "999.99" has already lost its fraction
+                // and prints "999.00", unless keepSmallFraction is set and it prints "999.99".
+                float bigdValue = new BigDecimal(smallNum).setScale(2, 4).floatValue();
                 DecimalFormat df = new DecimalFormat();
                 df.applyPattern("0.00");
                 String formatValue = df.format(bigdValue);
@@ -87,7 +110,8 @@
             String formatValue = df.format(bigdValue);
             return formatValue + context.getResources().getString(R.string.base_milion);
         } else {
-            float bigdValue = new BigDecimal(num).setScale(2, 4).floatValue();
+            // Four digits or fewer have no unit here; smallNum holds the fraction if it is kept.
+            float bigdValue = new BigDecimal(smallNum).setScale(2, 4).floatValue();
             DecimalFormat df = new DecimalFormat();
             df.applyPattern("0.00");
             String formatValue = df.format(bigdValue);
@@ -102,4 +126,21 @@
     public static String formatAmountForApp(String value) {
         return formatAmount(BaseApplication.context_language, value);
     }
+
+    /**
+     * Same lookup of the suffix resources, with the choice to keep the fraction of amounts that are
+     * too small for a unit suffix.
+     */
+    public static String formatAmountForApp(String value, boolean keepSmallFraction) {
+        return formatAmount(BaseApplication.context_language, value, keepSmallFraction);
+    }
+
+    // Counts the digits of a plain integer string, leaving out a leading minus sign.
+    private static int countDigits(String num) {
+        int count = num.length();
+        if (num.startsWith("-")) {
+            count--;
+        }
+        return count;
+    }
 }
